The icon grid reads the cached menu and the custom order only once, when its view is first created. Because the view is kept and reused, a change to either cache made while the fragment stays alive never reaches the grid. This happens when the user reorders the menu on another screen, or when a newer menu is stored. The grid keeps showing the old order until the screen is rebuilt from scratch. The grid should pick up such changes when it comes back into view. It should still highlight the entry chosen by the "code" argument, or the first cell if that entry is gone.

Today the fragment does all its data work inside initViews. onCreateView calls initViews only while rootView is null, and every later call reuses the same view. initViews reads "zwhIndex", parses the wrapper twice to reach the "list" array, and appends each entry to the menuList field. It then reads "paiXuList" and, if that yields any entries, swaps menuList for the reordered list. After that no other path reads either cache. Once the view exists, nothing in the fragment notices that a stored string has changed.

That matters because the order under "paiXuList" is exactly the kind of value another screen edits. The host activity keeps the fragment in a field and creates it through newInstance(code) or the plain constructor, so the fragment probably survives a trip to an ordering screen and back. When the user returns, the grid still shows the old order and the old highlight. A freshly stored "zwhIndex" with new or renamed entries is ignored the same way.

Take a menu with entries A, B and C, "paiXuList" set to ["B","A"], and the argument code "A". The first load gives the grid [B, A] and highlights position 1. Suppose the order is then changed to ["A","C","B"] and the fragment resumes. Under the present lines the grid stays [B, A] with position 1 highlighted. Under the new lines onResume sees that the order text differs from the one the grid was built from. It rebuilds the list as [A, C, B] and highlights position 0, where A now sits. If the order instead becomes ["C"], the grid becomes [C]. A is no longer present, so the highlight falls back to position 0.

The loading cannot simply run a second time as written, because it appends into the menuList field. A second pass over a non-empty field would list every entry twice, and the ordered lookup would still find the old first matches. So I move the reading into its own method, loadMenu. It builds its result in a local list, entries, and assigns menuList only at the end. The adapter is now constructed on a throwaway empty list instead of the old local menuSubjectBeens. That local moves into loadMenu, where it collects the reordered entries as before. initViews keeps the view setup, the five-span layout manager and the initial setDefSelect(0), and then calls loadMenu(false).

For the first load I want the behaviour to stay as it is. Entries are read only when the cached text is non-null and not empty, and the custom order still uses the existing customItem!="" test. Matching still takes the first entry per code and drops entries the order does not name. The ordered list still replaces the full list only when it has at least one entry. The handler message is still sent only when the list is non-empty. The one difference is that "paiXuList" is now read before the "zwhIndex" check instead of inside it. It is only read there, not parsed, so that changes nothing visible.

On a refresh, loadMenu(true) always sends the message, even for an empty result. If the cache has been cleared since the first load, skipping the message would leave the old icons in the grid under a menuList that no longer holds them. Sending it lets setData replace the grid with the empty list. On the first load the adapter already holds an empty list, which is why the old size check is kept for that call.

To know whether anything changed, loadMenu stores the two strings it read in loadedIndexJson and loadedOrderJson. A small isCacheChanged method reads both keys again and compares them with a null-tolerant sameText helper. I compare the raw strings rather than reparsing and comparing entry lists. Comparing strings is cheap, needs no knowledge of what fields ZWHMenuSubjectBean carries, and answers the question that matters: would loadMenu build something different?

I considered reloading unconditionally on every resume, which would be simpler. It would throw away a highlight the user set by tapping a cell every time the screen comes back, even when nothing changed. The fragment has no way to ask the adapter which cell is currently selected; probably the adapter tracks taps on its own. Limiting the reload to a real change keeps that tap intact in the common case. The highlight is reset only when positions may really have shifted.

The reload belongs in onResume, guarded by rootView != null. Resume is the point where the fragment comes back from another screen. The guard covers a resume before any view exists, in which case initViews will do the first load anyway. On the first resume after creation the stored strings equal the ones just read, so no second load happens. The analytics call in onResume stays first and unchanged.

For the highlight I pull the loop out of onActivityCreated into selectCode. It returns whether a match was found. onActivityCreated now stores the argument code in selectedCode and calls selectCode. Its behaviour is the same as before: the first matching index is selected, nothing changes when there is no match, and a null code still fails on code.equals when the list has entries, just as the loop does now. The else branch that selects 0 when there are no arguments stays as it is.

After a reload, onResume calls selectCode with selectedCode when one is stored. If it is null or not found, onResume falls back to setDefSelect(0). On the first load the fallback is not needed, because initViews has already selected 0. After a reload the previous index may point at an unrelated entry, so resetting to the first cell is the honest choice.

The ordering matches the first load. There, setDefSelect runs in onActivityCreated before the posted message delivers the data. On resume the index is also set first, and setData follows when the handler runs. The handler reads menuList at dispatch time, so even a message still pending from an earlier load would deliver the newest list.

Several comments become false and need rewording. The header comment says data is loaded once. The onCreateView comment says the data is read only on the first call. The note on the handler message talks about onCreateView returning, but loadMenu now also runs from onResume. The comment on the adapter construction describes a list that no longer lives there. The field comments explain what the two stored strings and selectedCode are for.

A test should pin down a few things. A first load with an order that matches gives the same list and highlight as before. Resuming without any cache change sends no second message and keeps the current highlight. Changing "paiXuList" between pause and resume reorders the grid and moves the highlight to the argument's entry. An order that no longer names that entry falls back to position 0. Clearing "zwhIndex" empties the grid. Resuming twice in a row after one change must not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries cached under "zwhIndex" as a five-column icon grid. When the code list cached
- * under "paiXuList" matches any entries, the grid follows that order. Data is loaded once,
- * together with the root view. A handler message then passes the final list to the adapter. After
- * the activity is created, the "code" argument chooses which cell is highlighted.
+ * under "paiXuList" matches any entries, the grid follows that order. Data is loaded together
+ * with the root view and loaded again on resume when either cached text has changed. A handler
+ * message then passes the final list to the adapter. After the activity is created, the "code"
+ * argument chooses which cell is highlighted, and it is applied again after each reload.
  */
 package com.raltetix.news.yangjiangrb.zwh.fragment;
 
@@ -48,6 +49,12 @@
     private View rootView;
     private ArrayList<ZWHMenuBean> zwhMenuList = new ArrayList<ZWHMenuBean>();
     private List<ZWHMenuSubjectBean> menuList = new ArrayList<ZWHMenuSubjectBean>();
+    // The cached texts the grid was last built from. Compared on resume to tell whether the
+    // menu or its custom order has changed since.
+    private String loadedIndexJson;
+    private String loadedOrderJson;
+    // The "code" argument, kept so the same entry can be highlighted again after a reload.
+    private String selectedCode;
 
 
     private void initFragment() {
@@ -57,10 +64,8 @@
     private void initViews(View v) {
         listView = (RecyclerView) v.findViewById(R.id.listview);
 
-        // Starts empty and receives the entries in the custom order. The adapter is first built on
-        // this list, and the handler later replaces its data.
-        ArrayList<ZWHMenuSubjectBean> menuSubjectBeens = new ArrayList<>();
-        adapter = new ZWHIconAdapter(getActivity(), menuSubjectBeens);
+        // Starts empty. The handler later replaces its data with the list built by loadMenu.
+        adapter = new ZWHIconAdapter(getActivity(), new ArrayList<ZWHMenuSubjectBean>());
         // Five spans per row, so with 12 entries the grid has three rows: 5, 5 and 2.
         GridLayoutManager sgm = new GridLayoutManager(getActivity(), 5);
         listView.setLayoutManager(sgm);
@@ -68,10 +73,22 @@
         // Highlights the first cell before any data is loaded.
         adapter.setDefSelect(0);
 
-
-
-
+        loadMenu(false);
+    }
+
+    /**
+     * Reads the entries cached under "zwhIndex" and orders them by "paiXuList". The result
+     * replaces menuList and is handed to the adapter through the handler. The list is built from
+     * scratch on every call, so reading again never repeats entries.
+     */
+    private void loadMenu(boolean refresh) {
         String json = (String) SPUtils.get(getActivity(), "zwhIndex", "");
+        // A JSON array of codes giving the display order.
+        String customItem = (String) SPUtils.get(getActivity(), "paiXuList", "");
+        loadedIndexJson = json;
+        loadedOrderJson = customItem;
+
+        List<ZWHMenuSubjectBean> entries = new ArrayList<ZWHMenuSubjectBean>();
         if (json!=null&&!json.equals("")) {
             // The cached text is a wrapper whose object field is JSON text, so it is parsed twice
             // to reach the "list" array.
@@ -84,12 +101,12 @@
                 JSONObject json1 = array.getJSONObject(i);
                 ZWHMenuSubjectBean menuBean = JSON.parseObject(json1.toJSONString(), ZWHMenuSubjectBean.class);
 
-                menuList.add(menuBean);
-            }
-
-
-            // A JSON array of codes giving the display order.
-            String customItem = (String) SPUtils.get(getActivity(), "paiXuList", "");
+                entries.add(menuBean);
+            }
+
+
+            // Starts empty and receives the entries in the custom order.
+            ArrayList<ZWHMenuSubjectBean> menuSubjectBeens = new ArrayList<>();
             if(customItem!=""){
                 JSONArray jsonArray=JSON.parseArray(customItem);
 
@@ -97,9 +114,9 @@
                 // ["B","A"] and entries A, B, C, the result is [B, A], and C is left out. Codes
                 // with no matching entry are skipped.
                 for(int i=0;i<jsonArray.size();i++){
-                    for(int j=0;j<menuList.size();j++){
-                        if(jsonArray.get(i).equals(menuList.get(j).code)){
-                            menuSubjectBeens.add(menuList.get(j));
+                    for(int j=0;j<entries.size();j++){
+                        if(jsonArray.get(i).equals(entries.get(j).code)){
+                            menuSubjectBeens.add(entries.get(j));
                             break;
                         }
                     }
@@ -110,15 +127,28 @@
             // The ordered list replaces the full list only when it has at least one entry.
             // Otherwise the cached order is kept.
             if (!menuSubjectBeens.isEmpty()) {
-                menuList = menuSubjectBeens;
-            }
-            // Deferring to the handler sets the adapter data after onCreateView returns. Nothing
-            // is sent when no entries were read.
-            if (menuList.size() > 0) {
-                handler.sendEmptyMessage(1);
-            }
-        }
-
+                entries = menuSubjectBeens;
+            }
+        }
+
+        menuList = entries;
+        // Deferring to the handler sets the adapter data after the current callback returns. On
+        // the first load nothing is sent when no entries were read; on a refresh the message is
+        // always sent, so a cache that has been emptied also empties the grid.
+        if (refresh || menuList.size() > 0) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    // True when either cached text differs from the one the grid was last built from.
+    private boolean isCacheChanged() {
+        String json = (String) SPUtils.get(getActivity(), "zwhIndex", "");
+        String customItem = (String) SPUtils.get(getActivity(), "paiXuList", "");
+        return !sameText(json, loadedIndexJson) || !sameText(customItem, loadedOrderJson);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -142,15 +172,10 @@
         if(args != null){
 
             String code = args.getString("code");
-
-            // menuList may now be the reordered list, so index i matches the cell's position in
-            // the grid.
-            for(int i=0;i<menuList.size();i++){
-                if(code.equals(menuList.get(i).code)){
-                    adapter.setDefSelect(i);
-                    break;
-                }
-            }
+            // Kept so that a reload on resume can highlight the same entry again.
+            selectedCode = code;
+
+            selectCode(code);
             Log.d("bug","arguments != null");
         }
         else{
@@ -158,6 +183,19 @@
         }
     }
 
+    // Highlights the first entry whose code equals the given one and reports whether one was
+    // found. menuList may be the reordered list, so index i matches the cell's position in the
+    // grid.
+    private boolean selectCode(String code) {
+        for(int i=0;i<menuList.size();i++){
+            if(code.equals(menuList.get(i).code)){
+                adapter.setDefSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -170,8 +208,8 @@
         mContext = getActivity();
 
 
-        // The view is built and the data read only on the first call. Later calls reuse the view,
-        // so entries are not added again.
+        // The view is built and the data first read only on the first call. Later calls reuse the
+        // view; onResume reads the cache again only when its text has changed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_juzhenlist, null);
 
@@ -200,6 +238,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ZWHList");
+        // The view outlives this callback, so the cache is checked here in case the menu or the
+        // custom order was changed while the grid was out of view.
+        if (rootView != null && isCacheChanged()) {
+            loadMenu(true);
+            // Positions may have moved, so the highlight follows the code again, or falls back to
+            // the first cell when that code is no longer in the grid.
+            if (selectedCode == null || !selectCode(selectedCode)) {
+                adapter.setDefSelect(0);
+            }
+        }
     }
 
     private Handler handler = new Handler(){
